The parent-question stem panel can only be coloured by a full `loadContent` call, and it does that by reaching straight into its grandparent.

If `loadContent` runs before the panel has been added to a layout, the grandparent lookup throws. The fragment creates the panel with `new`, so that is an easy order to hit. If the grandparent is not a `ViewGroup`, the cast throws.

Switching reading colours, for example to a night scheme, also forces the caller to hand back the question text, child count and image tag.

The panel should:
- keep the stem it last loaded;
- accept new text and background colours on their own;
- colour its surrounding container once it is actually attached, whatever the call order.

Today `loadContent` does four things in a fixed order:
- It passes the stem HTML, both colours and the matrix image tag to `contentView.loadData`.
- It formats the child-count string with `childCount`.
- It parses `textColor` for the count line.
- It casts `getParent().getParent()` to `ViewGroup` and paints it with the parsed `backgroundColor`.

None of the inputs are kept. So the colours can only change by calling `loadContent` again with every argument. The last step also assumes the panel already sits two levels deep in a view hierarchy.

That assumption is weak for this panel in particular. The fragment builds it with `new DoQuestionParentContentPanel(getContext())` and then sets its image listener and font size. Whether the panel is added to a container before or after the stem is loaded depends on the fragment's flow, which I still have to check. If it is loaded first, `getParent()` is null and the call ends in a `NullPointerException`, after the text views have already been filled. If the grandparent happens to be something other than a `ViewGroup`, the cast fails instead. Either way, the caller has to know an ordering rule that only a comment on the last line documents.

What I want is a panel that owns its stem state. `loadContent` stores the question content, child count and image tag, then renders. A separate public recolouring method takes just a text colour and a background colour and re-renders from the stored content. The background for the surrounding container is parsed at render time but applied only when there is a grandparent to apply it to. `onAttachedToWindow` applies it again, so a panel loaded while detached picks it up once it is in the hierarchy.

I considered having callers always attach before loading and simply documenting that. It leaves the recolouring gap open, and the fragment would still need to re-supply content it has already passed in. I also considered parsing the background lazily inside `onAttachedToWindow`. That would move an `IllegalArgumentException` for a bad colour string away from the call that caused it, into a layout pass where nobody can catch it. So I keep the parse in the render path. Bad colour strings still throw from `loadContent`, or from the recolouring call, just as they do today. The parsed value goes into a nullable `Integer` field, so "nothing to apply yet" is distinguishable from any real colour.

The render step keeps today's order: `loadData`, count text, text colour, then background. With valid colours it has the same visible effect as now when the panel is already attached. There is one behavioural difference a caller could notice. When the panel is detached, or its grandparent is not a `ViewGroup`, `loadContent` no longer throws. It quietly defers or skips painting the grandparent. The first case is the point of the change. For the second, skipping seems better than crashing: a non-`ViewGroup` parent of a parent can only be the window root, which has no background to set.

A recolouring call before any `loadContent` has nothing to render. I guard it with a `contentLoaded` flag rather than a null check on the content string, because a null stem passed to `loadContent` is passed straight through to `loadData` today and I don't want to treat that as "not loaded". The flag is set before rendering. So if a colour parse throws, the stored content is still there for a later recolour with valid strings. A failed background parse leaves the previous container colour in place, so a later attach paints that previous colour even though the stem and count line may already show the new text colour.

Two examples. A detached panel gets `loadContent("<p>stem</p>", 4, "#333333", "#FFFFFF", tag)`:
- Today the stem and the count text, formatted with 4 and coloured `#333333`, are set.
- Then `getParent()` is null and the method throws.
- With the new code the same views are filled and `0xFFFFFFFF` is remembered.
- When the panel is attached under a container, `onAttachedToWindow` paints that grandparent white.

Later the caller switches to `"#CCCCCC"` and `"#1E1E1E"`:
- Today that needs another full `loadContent`.
- Now the recolouring call reloads the stored stem with the new colours, recolours the count line and repaints the grandparent dark.
- The child count and image tag stay as they were.

Other parts of the file need touching too:
- One import: `ViewParent`, for the safe parent walk, since `ViewGroup` is already imported.
- The header comment currently says `loadContent` sets the grandparent background directly, so it needs updating.
- The inline comment claiming the panel must have a `ViewGroup` grandparent becomes false and must be rewritten. Its note about `Color.parseColor` accepting strings like `"#333333"` still holds.
- `setFontSize`, `setBold` and `setOpenImageListener` are untouched, so the fragment's existing calls compile and behave as before.

A test should pin down:
- Loading while detached does not throw, and the grandparent receives the colour after attachment.
- Loading while attached paints the grandparent immediately, as today.
- The recolouring call before any load does nothing.
- After a load, recolouring passes the same stem content and image tag back to `loadData`, with the new colours.
- An invalid colour string still throws from the public call, not from attachment.

@@ -2,7 +2,8 @@
  * Shows the stem of a parent question: a DoQuestionContentView plus a line of text giving the
  * number of child questions. Font, bold and image-open settings are passed on to these views.
  * loadContent fills both views, colours the count text, and sets the background of this panel's
- * grandparent.
+ * grandparent. The loaded stem is kept so the colours can be switched later without reloading, and
+ * the grandparent background is applied once the panel is attached if it was loaded while detached.
  */
 package com.obdera.doquestion.widget;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,6 +29,11 @@
 public class DoQuestionParentContentPanel extends LinearLayoutCompat {
     private DoQuestionContentView contentView;
     private TextView childCountText;
+    private String questionNameContent;
+    private int childCount;
+    private String matrixImgTag;
+    private boolean contentLoaded;
+    private Integer containerBackgroundColor;
 
     public DoQuestionParentContentPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,13 @@
         childCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 若加载题干时尚未挂载，此时再为外层容器设置背景色
+        applyContainerBackground();
+    }
+
     private void initView(Context context) {
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setOrientation(VERTICAL);
@@ -73,15 +87,48 @@
      * @param childCount          包含子题数量
      */
     public void loadContent(String questionNameContent, int childCount, String textColor, String backgroundColor, String matrixImgTag) {
+        this.questionNameContent = questionNameContent;
+        this.childCount = childCount;
+        this.matrixImgTag = matrixImgTag;
+        this.contentLoaded = true;
+        renderContent(textColor, backgroundColor);
+    }
+
+    /**
+     * 切换题干配色，沿用上次加载的题目内容重新渲染；尚未加载题目时忽略
+     *
+     * @param textColor       文字颜色
+     * @param backgroundColor 背景颜色
+     */
+    public void changeColors(String textColor, String backgroundColor) {
+        if (!contentLoaded) {
+            return;
+        }
+        renderContent(textColor, backgroundColor);
+    }
+
+    private void renderContent(String textColor, String backgroundColor) {
         contentView.loadData(questionNameContent, textColor, backgroundColor, matrixImgTag);
         // String.format receives childCount, for example 4, so the string resource must hold one
         // integer placeholder.
         childCountText.setText(String.format(getContext().getString(R2.String2.do_question_child_ques_count_desc), childCount));
-        // Both textColor here and backgroundColor on the next line must be strings that
-        // Color.parseColor accepts, such as "#333333", or it throws IllegalArgumentException. The
-        // next line also needs this panel to have a grandparent that is a ViewGroup.
+        // Both textColor and backgroundColor must be strings that Color.parseColor accepts, such as
+        // "#333333", or it throws IllegalArgumentException. The background is parsed here so a bad
+        // value fails in this call, but it is painted only when a ViewGroup grandparent exists.
         childCountText.setTextColor(Color.parseColor(textColor));
-        ((ViewGroup) getParent().getParent()).setBackgroundColor(Color.parseColor(backgroundColor));
+        containerBackgroundColor = Color.parseColor(backgroundColor);
+        applyContainerBackground();
+    }
+
+    private void applyContainerBackground() {
+        if (containerBackgroundColor == null) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent == null || !(parent.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) parent.getParent()).setBackgroundColor(containerBackgroundColor);
     }
 
     public void setBold(Boolean isBold) {
